The api function can only make two kinds of request. A type of post sends a body with POST, and every other type quietly becomes a GET. A description asking for put, patch or delete reaches the server as a GET, which is a different operation. The record set also has no way to send request headers, so endpoints that need an authorization token or a custom header cannot be called at all.

The request description should support PUT and PATCH with a body, and DELETE with query parameters. It should also allow headers, given as children of a headers entry, to be sent on every request. Existing post and get descriptions must behave exactly as before.

Today create reads the type entry and compares it case-insensitively with "post". If it matches and the data entry has children, post(setting, body) runs. Otherwise, whenever data has children, fetch(setting, bodyData) runs and issues a plain GET, because fetch builds its request with new Request.Builder().url(baseUrl).build() and never chooses a method. Nothing else in the description shapes the request. The Request.Builder in both paths gets a url, and in the post case a body, but never a header. The only way the description influences anything beyond url and body is through contentType, which post uses as the media type.

The cause is simple. The method is decided by a single equalsIgnoreCase check, and the fall-through is unconditional. A description of type "put" therefore goes out as a GET with the data appended as a query string. A REST endpoint would treat that as a read, so the write silently never happens and the caller gets back whatever the GET returns. That is worse than an error, because the result looks like a normal response. The lack of headers has the same root: apart from "type" and "data", the configuration record is only ever asked for "url" and "contentType".

I want the type entry to map onto a real HTTP method. POST, PUT and PATCH carry a body. DELETE carries its data in the query string the same way GET does today. Any other value, including a missing type, keeps falling through to GET so that existing descriptions do not change meaning. Independently of the method, an optional "headers" entry whose children are key/value pairs should become request headers on every request the function makes.

The natural way to get there is to generalise the two request builders instead of adding new branches beside them. The body path becomes a private static sendWithBody(config, body, method). It keeps the exact serialization rules of today: Gson when contentType is exactly application/json, encodeForm otherwise, and the same MediaType.parse(contentType). It replaces reqBuilder.post(requestBody) with reqBuilder.method(method, requestBody). The query path becomes a private query(config, data, method). It keeps the url joining rules word for word and ends with reqBuilder.method(method, null). OkHttp accepts a null body for GET and DELETE, so this covers both. The public post and fetch stay, with the same signatures, as one-line delegations using "POST" and "GET". That way anything else that calls them directly keeps getting the same request.

I considered keeping post and fetch as they are and adding separate put, patch and delete methods. That would copy the response-reading block, which is already duplicated between post and fetch, two or three more times. Instead the read-and-close sequence moves into one private static readBody(Response). It does the same thing both methods do now: a null body gives null, otherwise it calls string(), and it closes the body afterwards. The comment about releasing the connection moves onto that helper, where it is still true.

In create, the type is upper-cased once with Locale.US. Comparing that string against "POST", "PUT" and "PATCH" keeps the current case-insensitive behaviour, so Post and POST still select a body request. Using a fixed locale avoids the dotted-I problem that a default-locale toUpperCase would cause on some devices. Besides PUT and PATCH, the one type that now leaves the GET fall-through is DELETE. Every other unknown value still maps to "GET". A body method whose data entry has no children still drops through to the query branch, finds bodyData null there too, and returns an empty string, exactly as a post without children does today.

Headers are applied by a private static applyHeaders(Request.Builder, RecordSet) that both paths call right after setting the url. It looks up the "headers" entry with findEntry, the same way create already finds "data" and "type". It returns early when the entry, its children or the children's entries are missing. It then walks the entries as Objects and casts each one to ResponseEntry, matching how encodeForm's mapper treats them. Entries that have children of their own, an empty key or a null value are skipped. A nested record has no meaningful header form, and OkHttp's header() rejects a null value.

I use header() rather than addHeader(). If a key is repeated, the later entry replaces the earlier one, which matches how a record set is usually read as a map. A header value containing characters OkHttp refuses will throw IllegalArgumentException from the builder. I leave that unhandled deliberately. A malformed url already fails the same way through Request.Builder.url, and silently dropping something like an authorization header would be harder to diagnose than a failure. Only IOException keeps being turned into a string expression by create's catch.

One interaction worth noting is Content-Type. For body requests the media type comes from the contentType entry and is attached to the RequestBody. OkHttp's bridge layer probably sets the Content-Type header from the body's type, overriding a same-named entry in headers. So contentType remains the single place that governs the body's type, and the form-versus-JSON decision still follows it.

A concrete case: url path/a, type "put", contentType application/x-www-form-urlencoded, data with child k=v. Under the current lines this is a GET to path/a?k=v with no body. Under the new lines it is a PUT to path/a with body k=v and that media type. Another case: url path/a?p=1, type "Delete", data with child id=7, headers with child Authorization=Bearer t. Today that is a GET to path/a?p=1&id=7 with no extra header. With the change it is a DELETE to the same url, path/a?p=1&id=7, carrying the Authorization header. A description with type "post", or no type, and no headers entry produces byte-for-byte the same request as before.

The class comment at the top describes only post and fetch and the get fallback, so it has to be rewritten to name the new methods and the headers entry. The inline comments in create that say only "post" selects the body branch, and that any other type becomes a GET, would otherwise become false. The fetch javadoc moves onto query, with fetch's own javadoc reduced to the delegation. The only new import is java.util.Locale for the upper-casing. Request.Builder.method, header and the rest are already part of OkHttp, which the file uses.

Tests should pin down four things. First, each of post, put and patch, in mixed case, produces the matching method with the same body serialization as today's post, both for application/json and for form content types. Second, delete produces a DELETE whose url follows the existing '?' and '&' rules. Third, an unrecognised type and a missing type both still produce a GET. Fourth, headers from the headers entry appear on both body and query requests, while nested, empty-key and null-valued entries are ignored. A regression check should confirm that calling the public post and fetch directly still yields POST and GET respectively.

@@ -1,10 +1,13 @@
 /*
  * Sends an HTTP request described by a complex parameter and returns the response body text as a
- * string expression. create reads a record set holding a url, a type, a content type and a data
- * entry whose children form the payload. A type of post sends that payload as the body through
- * post; otherwise fetch appends it to the url as a query string. Both paths form-encode data
- * through encodeForm and build their client with createClient, and an I/O failure becomes a string
- * expression carrying the exception text instead of being thrown.
+ * string expression. create reads a record set holding a url, a type, a content type, an optional
+ * headers entry whose children become request headers, and a data entry whose children form the
+ * payload. A type of post, put or patch (in any case) sends that payload as the body through
+ * sendWithBody; delete and any other type, including none, go through query, which appends the
+ * payload to the url as a query string and uses DELETE or GET respectively. Both paths form-encode
+ * data through encodeForm, build their client with createClient and add the configured headers
+ * through applyHeaders, and an I/O failure becomes a string expression carrying the exception text
+ * instead of being thrown.
  */
 package app.functions;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,11 +45,21 @@
 public class HttpRequestFunction extends ValueFactory2 {
 
     /**
-     * The body is serialized as JSON with Gson only when the configured content type is exactly
-     * application/json; any other type gets the form encoding, and that same type is sent as the
-     * request media type. execute() blocks the calling thread until the response arrives.
+     * Sends the body with POST; the same as sendWithBody with the POST method.
      */
     public static String post(RecordSet config, RecordSet body) throws IOException {
+        return sendWithBody(config, body, "POST");
+    }
+
+    /**
+     * Sends the body with the given method, which is POST, PUT or PATCH. The body is serialized as
+     * JSON with Gson only when the configured content type is exactly application/json; any other
+     * type gets the form encoding, and that same type is sent as the request media type. Headers
+     * from the configuration are added before the body is attached. execute() blocks the calling
+     * thread until the response arrives.
+     */
+    private static String sendWithBody(RecordSet config, RecordSet body, String method)
+            throws IOException {
         OkHttpClient client = createClient();
         String rawBody = "";
         String contentType = config.getValue("contentType");
@@ -56,19 +70,10 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), rawBody);
         Request.Builder reqBuilder = new Request.Builder().url(config.getValue("url"));
-        reqBuilder.post(requestBody);
+        applyHeaders(reqBuilder, config);
+        reqBuilder.method(method, requestBody);
         Response response = client.newCall(reqBuilder.build()).execute();
-        String result = null;
-        // The body is read fully into a string and then closed so the connection is released; a
-        // response without a body leaves the result null.
-        if (response.body() != null) {
-            result = response.body().string();
-        }
-
-        if (response.body() != null) {
-            response.body().close();
-        }
-        return result;
+        return readBody(response);
     }
 
     /**
@@ -113,6 +118,25 @@
                 .build();
     }
 
+    /**
+     * Copies the children of an optional headers entry onto the request as headers. Entries that
+     * have children of their own, an empty key or no value are skipped, and a repeated key keeps
+     * the last value.
+     */
+    private static void applyHeaders(Request.Builder builder, RecordSet config) {
+        ResponseEntry headers = config.findEntry("headers");
+        if (headers == null || headers.children == null || headers.children.entries == null) {
+            return;
+        }
+        for (Object item : headers.children.entries) {
+            ResponseEntry header = (ResponseEntry) item;
+            if (header.children != null || TextUtils.isEmpty(header.key) || header.value == null) {
+                continue;
+            }
+            builder.header(header.key, header.value);
+        }
+    }
+
 
     @Override
     public TypedExpression create(QuestionType type, ExpressionCollection parameters) {
@@ -127,22 +151,26 @@
             ResponseEntry post = setting.findEntry("data");
             ResponseEntry typeEntry = setting.findEntry("type");
             String m = typeEntry != null ? typeEntry.value : null;
-            // The type is compared case-insensitively, so Post or POST also select a POST; a
-            // missing type or data entry skips this branch.
-            if (m != null && m.equalsIgnoreCase("post") && post != null) {
+            String method = m != null ? m.toUpperCase(Locale.US) : "";
+            // The type is compared case-insensitively, so Post, PUT or patch also select a request
+            // with a body; a missing type or data entry skips this branch.
+            boolean sendsBody = method.equals("POST") || method.equals("PUT")
+                    || method.equals("PATCH");
+            if (sendsBody && post != null) {
                 RecordSet body = post.children;
                 if (body != null) {
-                    String result = post(setting, body);
+                    String result = sendWithBody(setting, body, method);
                     return new StringExpression(result);
                 }
             }
-            // Any other type, including none, falls through to a GET that sends the data children
-            // as query parameters; when data has no children nothing is sent and the result is
-            // empty.
+            // A type of delete sends the data children as query parameters with DELETE; any other
+            // type, including none, falls through to a GET that does the same. When data has no
+            // children nothing is sent and the result is empty.
+            String queryMethod = method.equals("DELETE") ? "DELETE" : "GET";
             if (post != null) {
                 RecordSet bodyData = post.children;
                 if (bodyData != null) {
-                    String result = fetch(setting, bodyData);
+                    String result = query(setting, bodyData, queryMethod);
                     return new StringExpression(result);
                 }
             }
@@ -153,11 +181,20 @@
     }
 
     /**
-     * Adds the encoded data to the url. A url without '?' gets '?' first; one that already carries
-     * a query gets '&' unless it already ends in '?' or '&'; empty data leaves the url unchanged.
-     * For example, path/a plus k=v becomes path/a?k=v, and path/a?p=1 becomes path/a?p=1&k=v.
+     * Sends a GET with the encoded data added to the url; the same as query with the GET method.
      */
     public String fetch(RecordSet config, RecordSet postData) throws IOException {
+        return query(config, postData, "GET");
+    }
+
+    /**
+     * Sends a request without a body, GET or DELETE, with the encoded data added to the url. A url
+     * without '?' gets '?' first; one that already carries a query gets '&' unless it already ends
+     * in '?' or '&'; empty data leaves the url unchanged. For example, path/a plus k=v becomes
+     * path/a?k=v, and path/a?p=1 becomes path/a?p=1&k=v. Headers from the configuration are added
+     * to the request.
+     */
+    private String query(RecordSet config, RecordSet postData, String method) throws IOException {
         OkHttpClient client = createClient();
         String baseUrl = config.getValue("url");
         String postString = encodeForm(postData);
@@ -171,13 +208,21 @@
 
         }
 
-        Request request = new Request.Builder().url(baseUrl).build();
-        Response response = client.newCall(request).execute();
-
+        Request.Builder reqBuilder = new Request.Builder().url(baseUrl);
+        applyHeaders(reqBuilder, config);
+        reqBuilder.method(method, null);
+        Response response = client.newCall(reqBuilder.build()).execute();
+        return readBody(response);
+    }
+
+    /**
+     * Reads the response body fully into a string and then closes it so the connection is
+     * released; a response without a body leaves the result null.
+     */
+    private static String readBody(Response response) throws IOException {
         String result = null;
         if (response.body() != null) {
             result = response.body().string();
-
         }
 
         if (response.body() != null) {
